A request whose Accept-Charset header contains a malformed charset name, such as "iso/8859-1", currently fails with an IllegalCharsetNameException instead of getting a response, even when a perfectly good charset follows in the same header. A charset that the JVM can only decode, such as ISO-2022-CN, is also accepted, although no response body can be written with it. Both kinds of value should be skipped, just as unknown names already are: the next usable value wins, and UTF-8 applies when none is left. A client's odd header should not break its request.

The charset is chosen by walking the sorted Accept-Charset values and taking the first one that gives a non-null result. A "*" gives defaultCharset, a name for which Charset.isSupported returns true gives Charset.forName(name), and anything else gives null, so the walk moves on. The comment beside this code says that an unsupported name is skipped, and that UTF-8 is used when nothing matches. That is the right policy for a header that the client controls, but the code does not follow it for every name.

The cause is how Charset.isSupported behaves. It returns false only for a name that is legal but unknown. For a name that breaks the syntax rules, it throws IllegalCharsetNameException. A legal name starts with a letter or digit and otherwise uses only letters, digits and a few punctuation characters, so a slash or a space makes it illegal, and so does an empty string. The when expression has no handling for the exception, so it leaves the lambda passed to firstNotNullOfOrNull and then doResume. The else branch that should skip the value is never reached.

There is a second gap in the same test. Being supported does not mean that a charset can encode. The JDK has a few charsets that only decode, and ISO-2022-CN is one of them where the extended charsets are installed. For these, canEncode returns false and newEncoder throws UnsupportedOperationException. The class comment says that the charset is picked for a response body, so the conversion behind ConnectionResolver.resolve probably encodes with it and would fail later, further from the cause. I treat both gaps as one problem: a value that cannot be used to write the body must not be chosen and must not stop the search.

Take sorted values "iso/8859-1" and then "iso-8859-1". Today the first name makes Charset.isSupported throw, and the second is never looked at. With the new lines the first name gives null, the second gives ISO-8859-1, and that charset goes on to resolve. Now take "ISO-2022-CN" followed by "*", on a JVM that has that charset. Today the result is ISO-2022-CN. Afterwards canEncode rejects it, and the "*" gives UTF-8.

The simplest alternative is a try around the whole search that falls back to UTF-8. I reject it because one bad value would then discard the good ones after it, and a client that asked for ISO-8859-1 would get UTF-8 for no reason. The failure has to be contained per value. I put the lookup in a small private function, findEncodingCharset, which returns null for anything unusable. The lambda then only decides between the wildcard and a named charset.

I keep the Charset.isSupported check and catch only IllegalCharsetNameException. Calling Charset.forName alone would also need a catch for UnsupportedCharsetException, and catching their common parent, IllegalArgumentException, could hide an unrelated mistake. The "*" comparison must stay ahead of the lookup, because "*" is itself an illegal charset name and would otherwise be skipped as malformed.

Values that work today keep their result: a supported charset that can encode is still returned from the same position in the same sort order, an unknown name is still skipped, and an exhausted list still ends in defaultCharset. The constructor is untouched, so the place that registers a CharsetFetchCoroutine with a null continuation needs no attention. The comment in the search and the one at the top of the class should both mention the wider set of skipped values.

Tests should pin down the charset that reaches resolve. Useful cases are a malformed name before a valid one, a malformed name alone, which must give UTF-8, and a malformed name before "*". A decode-only charset before a valid one needs a guard, since ISO-2022-CN may be missing from a reduced runtime. An ordinary header with only "iso-8859-1" should also be covered, to show that the normal choice still gives ISO-8859-1. How the header parser treats empty values still has to be checked, but an empty name reaching the lookup is skipped as well.

@@ -2,13 +2,15 @@
  * Picks a charset for a response body and hands the conversion to ConnectionResolver.resolve, as a
  * five-argument suspend lambda. invoke makes a copy with the new continuation, stores the request,
  * response and transport in it, then runs doResume. On the first pass doResume finds the body
- * type, chooses a charset from the request's Accept-Charset header and calls resolve. If resolve
- * suspends, the later resume only checks the result and returns it.
+ * type, chooses a charset from the request's Accept-Charset header and calls resolve. Header values
+ * that cannot be used to write the body are skipped, so a malformed charset name does not fail the
+ * request. If resolve suspends, the later resume only checks the result and returns it.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import java.nio.charset.Charset
+import java.nio.charset.IllegalCharsetNameException
 import kotlin.coroutines.Continuation
 import kotlin.text.Charsets
 
@@ -58,14 +60,12 @@
             .sortedWith(MediaType2Order(7.toByte()))
             .firstNotNullOfOrNull { headerValue ->
                 val name = headerValue.name
-                // A "*" value selects UTF-8, and an unsupported name is skipped. So if the sorted
-                // values are an unknown name followed by "*", the result is UTF-8. If no value
-                // matches, UTF-8 is used as well.
-                when {
-                    name == "*" -> defaultCharset
-                    Charset.isSupported(name) -> Charset.forName(name)
-                    else -> null
-                }
+                // A "*" value selects UTF-8, and a name that gives no usable charset is skipped:
+                // an unknown name, a malformed one, or a charset that can only decode. So if the
+                // sorted values are a malformed name followed by "iso-8859-1", the result is
+                // ISO-8859-1. If no value matches, UTF-8 is used as well.
+                // "*" is not a legal charset name, so it has to be checked before the lookup.
+                if (name == "*") defaultCharset else findEncodingCharset(name)
             } ?: defaultCharset
         val url = request.call().request().getUrl()
         // These were already copied into locals at the top. Clearing them and setting started
@@ -84,4 +84,21 @@
         }
         return converted
     }
+
+    /**
+     * Returns the charset called [name] if this JVM has it and can encode with it, otherwise null.
+     *
+     * Charset.isSupported does not return false for an empty name or one with illegal characters,
+     * it throws. The name comes from the client, so such a name is treated as unsupported.
+     */
+    private fun findEncodingCharset(name: String): Charset? {
+        val charset = try {
+            if (Charset.isSupported(name)) Charset.forName(name) else null
+        } catch (e: IllegalCharsetNameException) {
+            null
+        }
+        // A few charsets, such as ISO-2022-CN, can only decode. Their newEncoder throws
+        // UnsupportedOperationException, so a response body cannot be written with them.
+        return charset?.takeIf { it.canEncode() }
+    }
 }
